The courier page asks the server for the courier's position only once, when it opens, so a page titled as the courier's current position goes stale while the user watches it. While the page is in front, the position should be asked for again every thirty seconds, and at once on returning to it. Nothing should be asked while it is in the background. Later answers should move the marker, and the bubble if it is open, without recentering or rezooming a map the user may have moved. A missing courier picture should be requested only once per opening.

The request for the courier's position sits inline in onCreate. It builds the JSON entity, wraps it in an HttpPost and an HttpRequest, and hands that to a CourierLocationTask, which is executed once. Nothing there arranges a second request, so a page left open keeps drawing the position it got at the start. The user's own side of the map does not have this problem, since the location client is restarted in onResume and runs while the page is in front.

The need follows from what the page is for. Someone waiting for a pickup opens it to see whether the courier is getting closer, and one position per opening answers that only for the first moment. Today the only way to get a newer one is to leave and open the page again. I want the activity to repeat its own request for as long as it is being looked at.

To repeat the request I first have to get it out of onCreate. I move the block into a private method, requestCourierLocation, with the same statements in the same order, so the first request and its log lines stay as they are. Each call builds a fresh post and a fresh task, which matters because a task of this kind can probably be executed only once. The ids come from courierInfo, so onCreate still has to call the method after copying them from the order.

For the timing I use a Runnable on the handler the activity already owns. It sends a request and then posts itself again after thirty seconds. A Timer would bring a second thread and a hop back to the main one. Hanging the request on the location client's fixes would tie it to a two-second rhythm and to whether the user has a fix at all, and the courier's position depends on neither.

The start and stop belong in onResume and onPause, next to the map and location calls that already follow the same pairing. onPause removes the pending callback, so a page in the background sends nothing new. Back ends in onPause too, so a finished activity is not kept alive by a callback that reposts itself. An answer already under way when the page is paused still arrives, exactly as it can today.

The first wait needs care. onResume follows onCreate directly, and onCreate has just sent a request, so the first refresh should wait a full interval. After a pause the shown position may be minutes old, so there the refresh should go out at once. I keep that in one field, courierRefreshDelay, which starts at 30000 and which onPause sets to 0. Comparing timestamps would spare a request after a very short pause, but it needs a clock and more state for little gain.

Take a page opened at second 0, paused at second 40 and brought back at second 100. Under the present lines there is one request, at second 0, and the marker at second 130 still rests on that answer. Under the new lines requests go out at about seconds 0 and 30, the one due at 60 is cancelled by the pause, and the next ones come at about 100 and 130.

The harder part is what a repeated answer does to the map. showCourier ends by changing the visible range and center, which is right for the first answer. Repeated every thirty seconds it would pull the map back while the user is panning or reading street names. So a refresh has to redraw the marker and skip the framing, and showCourier must be able to tell the two cases apart without a new parameter, because CourierLocationTask calls it with latitude, longitude and rating and should keep doing so.

I decide this at the moment a refresh is sent: keepMapView becomes true only if courierItem already exists, meaning a marker has been placed. If the first request failed or is still under way, the flag stays false and the first answer that arrives frames the map as it does now. Treating every second call of showCourier as quiet would be shorter, but it would also change what a direct repeated call does before any refresh has run. The flag leaves that alone.

The bubble is anchored to a geographic point of its own, so moving only the marker would leave an open bubble hanging over the old place. In the quiet branch I therefore call showPopup with the new coordinates and the stored marker height when courierPopup is visible, and do nothing when it is hidden. If the courier goes from latitude 39.90 to 39.92 with the bubble open, the present framing branch would also shift the view. The new one puts marker and bubble at 39920000 microdegrees and leaves center and zoom untouched.

Repeating the request also touches the avatar. When no cached picture is found, showCourier asks for one if imageRequested is false, and the lines around that request never set it to true. With a single answer per opening that hardly shows, but with refreshes a courier without a picture could trigger a download request every thirty seconds. I set the flag right after asking. If the picture lands in the cache later, the next refresh finds it there and draws it.

There are costs I accept. A courier who drives out of the visible area is not followed, and the user has to pan after him. I prefer that to a map that moves under the finger. Two things outside these lines still have to be checked: whether CourierLocationTask shows a message on every failure, which would now repeat on a bad connection, and whether CourierLocationListener, which recenters and refits on its own, runs often enough to disturb the view.

An activity without an intent sends no request in onCreate, and onResume must not start one through the back door, since the ids would be empty. I repeat the same getIntent check there instead of adding another flag. The comments that say onCreate builds the URL and sets the entity on the post become false once the block moves, so they should name the new method, and the overview at the top should mention the refresh.

A test should pin the timing with a controlled looper: one request after create and resume, a second after thirty seconds, none while paused, and one straight after the next resume. It should also call showCourier after a refresh has gone out and check that the marker and an open bubble sit at the new point while the controller gets no new center. A third case should let the first answer arrive only after a refresh and check that it still frames the map. The last should check that two answers without a cached picture ask for it once.

@@ -5,8 +5,10 @@
  * its overlays and two hidden popups, and starts the Baidu LocationClient while a spinner turns.
  * showCourier takes a courier position and stores it, draws a scaled avatar marker, recenters on
  * the courier alone or on the midpoint with the user, fits the zoom through fitMapToDistance and
- * stops the spinner. onPause and onResume stop and restart the location client and the map manager
- * in step with the activity.
+ * stops the spinner. While the page is in front, courierRefresh repeats the location request at a
+ * fixed interval; these later answers move the marker but leave center and zoom alone. onPause and
+ * onResume stop and restart the refresh, the location client and the map manager in step with the
+ * activity.
  */
 package com.cyvonia.ekd.android.phone.customer.myexpresses;
 
@@ -78,10 +80,37 @@
     private ScreenMetrics screenMetrics = null;
     private BMapManager mapManager = null;
     /**
-     * Session configuration from EKDApp; onCreate uses it to build the URL of the courier location
-     * request.
+     * Session configuration from EKDApp; requestCourierLocation uses it to build the URL of the
+     * courier location request.
      */
     ServerConfig serverConfig = null;
+    /**
+     * 快递员位置的刷新间隔, 单位毫秒
+     */
+    private static final int COURIER_REFRESH_INTERVAL = 30000;
+    /**
+     * Wait before the first refresh after onResume: a full interval at first, because onCreate has
+     * just sent a request, and none once the page has been paused.
+     */
+    private int courierRefreshDelay = COURIER_REFRESH_INTERVAL;
+    /**
+     * True once a refresh was sent with a courier marker already on the map; showCourier then
+     * leaves center and zoom as the user has them.
+     */
+    private boolean keepMapView = false;
+    /**
+     * Asks for the courier's location again and reposts itself; started in onResume and removed in
+     * onPause.
+     */
+    private final Runnable courierRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Without a marker on the map yet, the next answer still has to frame the map.
+            keepMapView = courierItem != null;
+            requestCourierLocation();
+            handler.postDelayed(this, COURIER_REFRESH_INTERVAL);
+        }
+    };
     private PreferenceStore preferenceStore = new PreferenceStore();
     private Animation rotateAnimation = null;
     private TextView titleView;
@@ -236,11 +265,31 @@
     }
 
     /**
+     * 向服务器请求快递员的当前位置
+     */
+    private void requestCourierLocation() {
+        // Every request gets its own post and its own task; the ids in the body come from
+        // courierInfo, which must be filled before this is called.
+        StringEntity entity = buildRequestEntity();
+        HttpPost post = new HttpPost(serverConfig.buildUrl(ApiEndpoint.CourierLocInfo));
+        Logger.log("CourierLocInfo", "url : " + serverConfig.buildUrl(ApiEndpoint.CourierLocInfo));
+        post.setEntity(entity);
+        HttpRequest request = new HttpRequest(post);
+
+        // 启动获取快递员位置的任务
+        CourierLocationTask task = new CourierLocationTask(this, courierInfo.getCourierId());
+        // The request is handed to CourierLocationTask together with this activity and the
+        // courier id.
+        task.execute(new HttpRequest[]{request});
+    }
+
+    /**
      * 创建请求的HTTP实体
      */
     private StringEntity buildRequestEntity(){
         // Writes device, company, courier and user ids as UTF-8 JSON; when either exception is
-        // caught the method returns null, and onCreate sets that on the post as it is.
+        // caught the method returns null, and requestCourierLocation sets that on the post as it
+        // is.
         StringEntity entity = null;
         
         JSONObject json = new JSONObject();
@@ -326,6 +375,8 @@
                 imageRequester.requestImage2(0,
                         courierInfo.getCompanyId(), courierInfo.getCourierId(),
                         true, -1, app.getExpireTime());
+                // Later refreshes find the picture in the cache or keep the default marker.
+                imageRequested = true;
             }
         } else {
             // Cached avatar: scaled to markerSize wide the same way as the default image.
@@ -365,7 +416,12 @@
         mapView.refresh();
 
         // 修改地图显示范围及中心位置
-        if (CommonUtils.isUnset(app.getDataSource().getLatitude(), app.getDataSource().getLongitude())) {
+        if (keepMapView) {
+            // 定时刷新: 保持用户当前的地图视野, 仅让已打开的气泡跟随快递员
+            if (courierPopup.getVisibility() == View.VISIBLE) {
+                showPopup(courierLat, courierLng, courierInfo.getMarkerHeight());
+            }
+        } else if (CommonUtils.isUnset(app.getDataSource().getLatitude(), app.getDataSource().getLongitude())) {
             // 仅快递员位置
             GeoPoint centerPoint = new GeoPoint((int) (courierLat * 1E6),
                     (int) (courierLng * 1E6));
@@ -483,19 +539,9 @@
             courierInfo.setCourierPhone(expressItem.getCourierPhone());
             courierInfo.setOrderId(expressItem.getOrderId());
 
-            // The JSON body needs courierInfo's company and courier ids, so it is built only after
-            // they are copied.
-            StringEntity entity = buildRequestEntity();
-            HttpPost post = new HttpPost(serverConfig.buildUrl(ApiEndpoint.CourierLocInfo));
-            Logger.log("CourierLocInfo", "url : " + serverConfig.buildUrl(ApiEndpoint.CourierLocInfo));
-            post.setEntity(entity);
-            HttpRequest request = new HttpRequest(post);
-
-            // 启动获取快递员位置的任务
-            CourierLocationTask task = new CourierLocationTask(this, courierInfo.getCourierId());
-            // The request is handed to CourierLocationTask together with this activity and the
-            // courier id.
-            task.execute(new HttpRequest[]{request});
+            // The JSON body needs courierInfo's company and courier ids, so the request is sent
+            // only after they are copied.
+            requestCourierLocation();
         }
 
         // 我的位置
@@ -679,6 +725,10 @@
 
         myLocationOverlay.disableCompass();
         mapView.onPause();
+        // No courier requests in the background; the shown position may be old on return, so the
+        // next onResume refreshes it without waiting.
+        handler.removeCallbacks(courierRefresh);
+        courierRefreshDelay = 0;
         mapManager.stop();
 
         super.onPause();
@@ -717,6 +767,12 @@
             mapView.getController().animateTo(target);
         }
 
+        // 定时刷新快递员位置
+        // As in onCreate, there is no courier to ask for without an intent.
+        if (getIntent() != null) {
+            handler.postDelayed(courierRefresh, courierRefreshDelay);
+        }
+
         super.onResume();
     }
 }
